Switching the environment through the debug override is awkward today. If a debug override has already been loaded in the running process, writing a new one has no effect until the app restarts. Once an override selects RELEASE, nothing can write a new override, and there is no way to remove it short of wiping the app's data. A debug file that parses but is not a valid config still replaces the asset config. The wanted behaviour: a switch takes effect at once, the override can be removed and checked for, and an unusable override file is ignored.

The manager has two sources. The bundled asset is parsed once and cached in cacheAssetConfig. If the asset type is not RELEASE, the debug file under the data cache is consulted, and its parse result is cached in cacheDebugConfig. writeDebugEnvConfig builds a small map with the asset's showTestPage and the requested type's getValue, serialises it and writes it to the debug file. Its own comment admits that cacheDebugConfig is not updated.

That admission matters for the debug tooling. Take an asset with some non-RELEASE type. Suppose a debug file selecting another non-RELEASE type has already been read, so cacheDebugConfig holds it. Now writeDebugEnvConfig is called with a third type. The file on disk changes, but getEnvConfigFromDebug returns the cached object without touching the file. So getEnvAssetConfig and isRelease keep reporting the old override for the rest of the process. The debug JS interface calls writeDebugEnvConfig and then isRelease right after, and it gets a stale answer.

A second gap is worse. The isRelease comment notes that a debug file selecting RELEASE makes isRelease true, and that writeDebugEnvConfig no longer writes from then on. That is because writeDebugEnvConfig is guarded by !isRelease(), which looks at the effective config, not the asset. Once someone picks RELEASE through the override, the class offers no way back. The file stays, every later write is refused, and only clearing the app's data restores the asset config. For a tool meant to flip environments during testing, that trap is a real hole.

A third, smaller weakness is in how the debug file is read. The asset config is checked with isValid and rejected loudly. The debug config is used as long as the JSON parses into a non-null object. A half-written or hand-edited debug file that parses into something invalid therefore overrides a perfectly good asset config. The class header promises that an unreadable debug file leaves the asset config in force, and an invalid one deserves the same treatment.

So the feature is proper management of the override. Writing takes effect at once. The override can be cleared. Callers can ask whether an override is in force. An invalid override file is ignored. Each part rests on this class's own job of deciding the environment, and none of it changes how the asset is read or how the RELEASE asset guard works.

For the immediate effect I could parse the JSON I just serialised and store that object in cacheDebugConfig. But writeString2File is called as a plain statement, and I do not rely on it reporting failure. If the write silently fails, a cache built from the in-memory JSON would disagree with the disk. Instead I drop cacheDebugConfig to null after writing and call getEnvConfigFromDebug, which reads the file back and caches whatever is really there. The cache then always mirrors the file, and the validity rule applies to the freshly written content as well.

For clearing I add clearDebugEnvConfig. It deletes the debug file when it exists, sets cacheDebugConfig to null, and returns whether no file remains. I deliberately do not guard it with isRelease. The whole point is to escape the state where the effective config is RELEASE because of the override. I also leave out a guard on the asset type. Removing a file that a RELEASE asset never consults is harmless, and an unconditional clear is easier to reason about. If delete fails, the cache is still reset, so the next lookup reads the file that is still there, which again keeps memory consistent with disk.

hasDebugEnvConfig answers whether the override is in force. It returns false when the asset type is RELEASE, because getEnvAssetConfig never looks at the file then. Otherwise it returns whether getEnvConfigFromDebug yields a config. A debug page can use it to show that an override is active and offer the clear action. It goes through getEnvConfigFromAsset, so an absent or invalid asset throws here just as it does in getEnvAssetConfig, isRelease and writeDebugEnvConfig.

The validity rule goes inside getEnvConfigFromDebug. After parsing, a non-null result that is not isValid is turned into null before it is stored. That keeps the existing policy that a null result is not remembered, so a repaired file is picked up on the next call. The comments need mending to match. The class header now mentions removal, immediate effect and invalid files. The cache comment now says invalid debug configs are not remembered and that the debug cache is dropped on write and clear. The isRelease comment points to the way out, and the writeDebugEnvConfig comment no longer claims the cache is left alone.

Here is the first example once more under the new code. The asset is non-RELEASE, an override with one type is cached, and writeDebugEnvConfig is called with another type. The file is written, the cache is reset, and the file is read back. The next isRelease reflects the newly written type instead of the stale one. Second example: the override was set to RELEASE. Today isRelease returns true forever and writeDebugEnvConfig does nothing. With the change, clearDebugEnvConfig deletes the file and resets the cache. isRelease then falls back to the asset type and returns false, and writeDebugEnvConfig writes again.

Callers that only read getEnvAssetConfig or isRelease behave as before whenever no override has been written in the process and the debug file is valid. The field names cacheAssetConfig and cacheDebugConfig stay unchanged, since the test runner resets them by name. The written JSON format is untouched, so existing debug files keep being read. The only observable differences are the ones asked for: writes take effect in-process, an invalid debug file no longer overrides, and two new public methods exist.

A test should pin down several things. Writing a second type after a first one has been loaded changes getEnvAssetConfig().getType() without resetting the static fields. Writing RELEASE, then clearing, makes isRelease return false and lets a later write succeed. A debug file containing valid JSON that fails isValid leaves the asset config in force and is not cached. hasDebugEnvConfig is false with a RELEASE asset even when a debug file is present.

@@ -1,8 +1,9 @@
 /*
  * Decides which environment the app runs in. The bundled asset config_env.json is parsed once and
- * cached. When that config is not RELEASE, a debug file in the app's data cache can override it,
- * and writeDebugEnvConfig creates that file. A missing or empty asset is an error, while a missing
- * or unreadable debug file leaves the asset config in force.
+ * cached. When that config is not RELEASE, a debug file in the app's data cache can override it.
+ * writeDebugEnvConfig creates that file and clearDebugEnvConfig removes it again; both take effect
+ * in the running process at once. A missing or empty asset is an error, while a missing,
+ * unreadable or invalid debug file leaves the asset config in force.
  */
 package cn.valvofen.lib.util.utils;
 
@@ -22,7 +23,8 @@
     private static final String KEY_DEBUG = "key_debug_status";
     /**
      * Caches for the two sources. A parse that yields null is not remembered, so that source is
-     * read again on the next call.
+     * read again on the next call; neither is a debug config that is not valid. The debug cache is
+     * dropped whenever this class writes or removes the debug file.
      */
     private static EnvAssetConfig cacheDebugConfig;
     private static EnvAssetConfig cacheAssetConfig;
@@ -72,6 +74,10 @@
                     String json = FileUtils.readToString(file);
                     if (StringUtils.isNotEmpty(json)) {
                         result = JsonUtil.parseObject(json, EnvAssetConfig.class);
+                        // An invalid debug config is treated like a missing one.
+                        if (result != null && !result.isValid()) {
+                            result = null;
+                        }
                         cacheDebugConfig = result;
                     }
                 } catch (IOException e) {
@@ -84,7 +90,8 @@
 
     /**
      * Uses the effective config. A debug file that selects RELEASE makes this true, and from then
-     * on writeDebugEnvConfig no longer writes.
+     * on writeDebugEnvConfig no longer writes. clearDebugEnvConfig still removes that file and
+     * brings the asset config back.
      */
     public static boolean isRelease() {
         final EnvAssetConfig config = getEnvAssetConfig();
@@ -93,8 +100,8 @@
 
     /**
      * Keeps the asset's showTestPage and replaces only the type. The type is written as getValue
-     * so that setType's fromValue lookup can map it back. cacheDebugConfig is not updated, so a
-     * debug config already loaded in this process keeps being returned.
+     * so that setType's fromValue lookup can map it back. The debug cache is then reloaded from
+     * the written file, so the new type is in force for the rest of this process as well.
      */
     public static void writeDebugEnvConfig(EnumEnvType type) {
         if (!isRelease()) {
@@ -106,6 +113,32 @@
             String json = JsonUtil.toJSONString(map);
             File file = getDebugEnvConfigPath();
             FileUtils.writeString2File(file, json);
+            // Reload from disk so the cache mirrors what was really written.
+            cacheDebugConfig = null;
+            getEnvConfigFromDebug();
         }
     }
+
+    /**
+     * Removes the debug file so that the asset config is in force again, also in this process.
+     * Works even when the debug file itself selects RELEASE. Returns whether no debug file is left.
+     */
+    public static boolean clearDebugEnvConfig() {
+        File file = getDebugEnvConfigPath();
+        boolean cleared = !file.exists() || file.delete();
+        // Reset in any case; if the file survived, the next lookup reads it again.
+        cacheDebugConfig = null;
+        return cleared;
+    }
+
+    /**
+     * Tells whether a valid debug file currently overrides the asset config. Always false when the
+     * asset config is RELEASE, since the debug file is not consulted then.
+     */
+    public static boolean hasDebugEnvConfig() {
+        if (getEnvConfigFromAsset().getType() == EnumEnvType.RELEASE) {
+            return false;
+        }
+        return getEnvConfigFromDebug() != null;
+    }
 }
